Every typed writer in the shared preferences wrapper saves its change with a background write. A caller therefore cannot make sure a value has reached disk before going on, for example just before the process may be killed or before another process reads the file. Such a caller also never learns when the write fails. I want an opt-in way to make an instance write synchronously and have a failed write logged. Today's asynchronous behaviour must stay the default so that no existing call site changes.

Right now each writer in PlainPrefs follows one pattern. It gets a fresh editor from getEditor, puts one value, and calls apply, with any exception logged under the NV-PM tag; every writer except removeKey checks the context first. putString, putInt, putBoolean, putLong and removeKey all end in apply. The comment on getEditor spells out the consequence: the change is visible in memory at once and is saved to disk in the background. Nothing in the class offers a way to wait for that save or to learn whether it worked.

That is the gap. apply returns void and never reports a disk failure. commit blocks until the file is written and returns false when the write fails. Some values this wrapper stores are the kind a caller may want on disk before moving on, such as a click timestamp written just before handing off, or a permission popup counter written as an activity closes. A caller has no way to get that today short of bypassing the wrapper and calling getPrefs().edit() by hand. That would lose the null-context and exception handling the writers give.

The feature I want is a per-instance switch. When it is on, every writer commits instead of applying, and a false result from commit is logged. When it is off, which is the default, nothing changes. Per instance fits the way the class is used. Callers either keep a long-lived PlainPrefs in a field, such as prefsStore in the cookie store or prefs in the permission controller, or they create one on the spot with new PlainPrefs(context). A constructor flag serves the second style, and a setter serves the first.

The code suggests two other ways to do this, and I reject both. The first is a parallel family of writers, such as putStringNow and putIntNow. That doubles the writer surface and repeats the context check and catch block five more times. The second is a boolean parameter on every writer. That would mean either breaking every existing call or adding five overloads, for a choice that really belongs to the caller's situation rather than to each individual value. A single field that all writers consult keeps the public writer signatures exactly as they are.

To avoid repeating the choice five times, I pull the final step into one private helper, save, which takes the prepared editor and the key. If commitSynchronously is set, it calls commit. When commit returns false, it logs "Commit failed for key = " plus the key through VisitorLogger.logWithContext, with the same ERROR level, NV-PM tag and trailing 0 the writers already use. Otherwise it calls apply. Each writer's body becomes save(getEditor().putX(key, value), key), and removeKey becomes save(getEditor().remove(key), key). The key goes in only so that a failure log names what was being written.

The helper is called inside each writer's existing try block, so any exception thrown by commit or apply still lands in the same catch. It is still logged as Error1 through Error5, exactly as before. The null-context branches are untouched, so putString with a null context still logs "Found Context NULL." and writes nothing in either mode. removeKey with a null context still fails inside getEditor, before save is reached, and is still logged as Error5 by its own catch.

The constructors need care because every existing caller uses new PlainPrefs(context). I keep that constructor and have it delegate to a new two-argument constructor with false. Code that only ever used the one-argument form therefore gets apply exactly as today. The public context field stays as it is, since other code may read or assign it. I also add setCommitSynchronously and isCommitSynchronously so that a caller holding a shared instance can flip the mode without rebuilding it. The field itself stays private, so the only way in is through those two methods or the constructor.

Two comments become false once this exists, and I mend both. The class header says each writer "applies one change", which is no longer always true. The getEditor comment describes apply as the only save path. I reword both to say that apply is the default and commit is used when the instance is set to synchronous. I also note in the helper that commit blocks the calling thread, which is the price of the guarantee. That matters because several callers are activities, and committing on the main thread should be a deliberate choice.

Here are two concrete cases. For putLong("click_id_stored_time", 1700000000000L) on an instance built with new PlainPrefs(context), the current code calls apply. Under the new code commitSynchronously is false, so save calls apply and the result is identical, with no log line. On an instance built with new PlainPrefs(context, true), the same call commits. If the storage write succeeds, commit returns true and nothing is logged. If it fails, the caller gets the ERROR line "Commit failed for key = click_id_stored_time" under NV-PM, where before such a failure would have passed silently. Second, removeKey("G_A_ID") in synchronous mode blocks until the key is gone from the file, so a read from a fresh getPrefs in another process after the call cannot see the old value. In the default mode the timing is the same as today.

Reads are not affected in either mode. getPrefs still opens the same "WelmeTix" file in private mode, and apply already makes values visible in memory immediately. Switching the mode therefore never changes what getPrefs().getString or getInt return in the same process. The stored format and key names are untouched, so data already on disk is read exactly as before.

A test should pin down four things. The one-argument constructor reports isCommitSynchronously as false. The two-argument constructor and the setter change that value. In synchronous mode each of the five writers ends in commit rather than apply, which can be checked with a mocked editor. And a commit returning false produces exactly one log entry naming the key, while the value written still reads back whenever commit returns true. It should also confirm that an exception thrown from commit is still reported through the writer's own Error1 to Error5 message rather than escaping.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed writers. Each writer opens a fresh editor
- * and applies one change. A null context or any exception is logged under the NV-PM tag instead of
+ * and saves one change, with apply by default or with commit when the instance is set to write
+ * synchronously. A null context or any exception is logged under the NV-PM tag instead of
  * being thrown, and reads go straight through getPrefs.
  */
 package app.prefs;
@@ -16,14 +17,43 @@
 
     public Context context;
 
+    // When true, writers save with commit and wait for the disk write; by default they use apply.
+    private boolean commitSynchronously;
+
     public PlainPrefs(Context context){
+        this(context, false);
+    }
+
+    public PlainPrefs(Context context, boolean commitSynchronously){
         this.context = context;
+        this.commitSynchronously = commitSynchronously;
+    }
+
+    public void setCommitSynchronously(boolean commitSynchronously){
+        this.commitSynchronously = commitSynchronously;
+    }
+
+    public boolean isCommitSynchronously(){
+        return commitSynchronously;
     }
 
     public final SharedPreferences.Editor getEditor(){
-        // A new editor on each call; apply makes the change visible in memory at once and saves it
-        // to disk in the background.
+        // A new editor on each call; save either applies it, making the change visible in memory
+        // at once and writing it to disk in the background, or commits it synchronously.
         return getPrefs().edit();
+    }
+
+    private void save(SharedPreferences.Editor editor, String key){
+        // commit blocks the calling thread until the file is written and reports failure through
+        // its result; apply returns at once and never reports.
+        if(commitSynchronously){
+            if(!editor.commit()){
+                VisitorLogger.logWithContext(context,ERROR,"NV-PM","Commit failed for key = "+key, 0);
+            }
+        }
+        else {
+            editor.apply();
+        }
     }
 
     public SharedPreferences getPrefs(){
@@ -37,7 +67,7 @@
         // check and rely on their catch instead.
         if(context !=null){
             try {
-                getEditor().putString(key, value).apply();
+                save(getEditor().putString(key, value), key);
             }
             catch (Exception e){
                 VisitorLogger.logWithContext(context,ERROR,"NV-PM","Error1 = "+e, 0);
@@ -53,7 +83,7 @@
         if(context !=null) {
             try {
 
-             getEditor().putInt(key, value).apply();
+             save(getEditor().putInt(key, value), key);
             }
             catch (Exception e){
                 VisitorLogger.logWithContext(context,ERROR,"NV-PM","Error2 = "+e, 0);
@@ -67,7 +97,7 @@
     public void putBoolean(String key, boolean value){
         if(context !=null) {
             try {
-                getEditor().putBoolean(key, value).apply();
+                save(getEditor().putBoolean(key, value), key);
             }
 
             catch (Exception e){
@@ -82,7 +112,7 @@
     public void putLong(String key, long value){
         if(context !=null) {
             try {
-                getEditor().putLong(key, value).apply();
+                save(getEditor().putLong(key, value), key);
             }
 
             catch (Exception e){
@@ -98,7 +128,7 @@
     public void removeKey(String key){
         try {
             // With a null context the exception from getPrefs is caught here and logged.
-            getEditor().remove(key).apply();
+            save(getEditor().remove(key), key);
         }
         catch (Exception e){
             VisitorLogger.logWithContext(context,ERROR,"NV-PM","Error5 = "+e, 0);
